When saving a web picture does not work, the viewer never says so. With no network, a refused request or a broken transfer, the user sees the start message and then nothing, and may believe the picture was saved. Tell the user when a save fails, and make a missing network distinguishable from other failures. The success message should stay as it is.

The save worker has one outcome the user can see, the "下载成功" toast posted once the copy is complete. Every other way out is silent on screen. If getNetStatus returns false, the thread writes a log line and returns. If the response code is anything but 200 or 201, it does the same. If opening the connection, reading or writing throws an IOException, the catch only prints the stack trace. The comment above the network check even admits that the user gets the start toast and no success message. Waiting for a message that never comes is a poor way to learn that a save failed.

I want each of those three exits to say something. The worker must not show a toast directly, and the success path already goes through runOnUiThread, so I move that wrapping into one small private method that takes the text. Success then calls it with the same string, duration and activity context as now, and each failure is a single call. Copying the anonymous Runnable three more times would work too, but it would bury the download logic. Another option is a flag checked in the finally block, but the no-network case deserves its own wording, and at the point of the early return the cause is already known.

Two texts are enough. "网络不可用，下载失败" tells the user to check the connection, while "下载失败" covers a bad response code and an IOException. I leave the numeric code in the log, because it means little to someone looking at a picture.

Take a server that answers 404. At present state is 404, the code and message are logged and the thread returns with nothing shown; afterwards the same log line is followed by "下载失败". With getNetStatus returning false, the present result is again only a log line, and the new one is that line plus "网络不可用，下载失败". A 200 whose stream breaks halfway lands in the catch, which now shows "下载失败" after printing the trace. A 200 that copies fully still gives "下载成功" and nothing else.

Each attempt should yield exactly one closing message. In the bad-code branch the log call comes first, and getResponseMessage may itself throw an IOException; since the toast call follows it, such a throw reaches the catch and the user still sees one failure text, not two. The success call is the last statement in the try, after the streams are closed and the connection is disconnected, so a failure in those closes cannot follow a success message. This only reports the outcome; it does not clean up or retry a partly written file. A test should pin the text for no network, a 404, a stream that throws midway and a complete copy, with one closing toast in each case. The screens that open this activity need no change.

@@ -358,23 +358,25 @@
                 InputStream in = null;
                 FileOutputStream out = null;
                 try {
-                    // Without network the thread only logs and returns, so the user sees the start
-                    // toast but no success message.
+                    // Without network the thread logs, tells the user so and returns; this case has
+                    // its own text because the user can act on it.
                     boolean isNetAvail = AppUtil.getInstance().getNetStatus();
                     if(isNetAvail){
                         URL u = new URL(mWebUrl);
                         conn = (HttpURLConnection) u.openConnection();
                         int state = conn.getResponseCode();
-                        // Only 200 and 201 count as success; any other code is logged and the
-                        // thread returns, and finally still disconnects.
+                        // Only 200 and 201 count as success; any other code is logged and reported
+                        // as a failed save, the thread returns, and finally still disconnects.
                         if(state == 200 || state == 201){
                             in = conn.getInputStream();
                         }else{
                             Log.d("picsingleshow", "Error-Code:" + state + ",msg=" + conn.getResponseMessage());
+                            showSaveMessage("下载失败");
                             return;
                         }
                     }else{
                         Log.d("picsingleshow", "loadImageFromUrl-error:Network is Not Avail");
+                        showSaveMessage("网络不可用，下载失败");
                         return;
                     }
 
@@ -393,16 +395,12 @@
                     out.close();
                     in.close();
                     conn.disconnect();
-                    // The toast is shown on the UI thread, so this worker thread ends here.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(PicSingleShowAct.this,"下载成功",Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // Last step of the try, so a success message is never followed by a failure one.
+                    showSaveMessage("下载成功");
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showSaveMessage("下载失败");
                 } finally {
                     try {
                         if (out != null) out.close();
@@ -414,6 +412,19 @@
                 }
             }
         }.start();
+	}
+
+	/**
+	 * 提示保存结果
+	 * Called from the download thread, so the toast is posted to the UI thread.
+	 */
+	private void showSaveMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(PicSingleShowAct.this,message,Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
